A TeamScriptPage can only hold what a single response brought. A screen that loads further pages has to glue the lists together itself. If a script is created between two loads, the rows shift and one script shows up twice. The page also cannot say whether more pages exist, and comparing its two page numbers for equality goes wrong for an empty team. We want a page that can be extended with the one after it, without repeated scripts, that tells the screen which rows changed and whether there is more to load. Existing accessors and the serialized script types must stay as they are.

TeamScriptPage is a holder for one response: current_page, last_page, per_page, total and a list of scripts, each behind a getter and a setter. The header comment says as much, naming getBindContent as the only logic. Nothing here knows that pages come in sequence, although that is the whole point of carrying paging numbers. Every screen that scrolls past the first page therefore has to supply that knowledge itself.

The first gap is the question of whether there is more to load. The search activity and the team script fragment both decide it by testing getLast_page() == getCurrent_page(). The field comment already warns that nothing keeps current_page between 1 and last_page, and that an unset last_page reads as 0. An equality test is weak against exactly those two cases.

Take an empty team where current_page is 1 and last_page is 0. The equality test gives 1 == 0, which is false, so the screen believes more pages follow. The same happens if scripts are deleted while someone scrolls and page 4 arrives with last_page 3. Asking whether last_page is greater than current_page answers no in both cases, and still answers yes for page 1 of 2. So hasNextPage uses that comparison, and nextPage returns current_page + 1 when it holds and 0 when it does not. Pages presumably count from 1, as the field comment suggests, so 0 is free to mean none.

The second gap is joining. Pages cut by number are only stable while the team's list is. Suppose per_page is 3, total is "6", and page 1 of 2 holds scripts 31, 30 and 29, newest first. Someone creates script 32 before page 2 is requested, and page 2 now arrives as 29, 28, 27 with total "7" and last_page 3. Plain concatenation of the two getData lists yields six rows with 29 in two of them.

With appendPage the same input gives five rows: 31, 30, 29, 28, 27. The row at position 2 now holds the copy of 29 that came with page 2, because that copy is the newer one. The first new row is at position 3 and two rows are new. current_page becomes 2, last_page becomes 3 and total becomes "7", so hasNextPage is true and nextPage gives 3. The result also reports that total differs from before.

That last signal matters because joining cannot repair the opposite shift. When a script is deleted between two loads, the rows move up and one script slips from the start of the next page to the end of the one already read. Nobody ever receives it, and no amount of matching by id reveals it. A changed total is the only hint the data offers, so I pass it on and leave the decision to reload to the screen. total is a String, but for this purpose comparing the text is enough, and it spares me from choosing a meaning for a value that does not parse.

Not every page may be joined. A late answer to an old request, or the same page delivered twice after a double tap, would put rows in the wrong place. I accept only the page whose current_page is exactly one higher, and only when per_page is equal, since page 2 cut at 10 rows does not begin where page 1 cut at 20 ended. A refused page leaves everything untouched and returns a result that says so, with no added rows and no replaced positions. I prefer that to an exception because a stale response is ordinary on a slow network and not a programming mistake.

I match scripts by id with a map from id to position, built once per call. Searching the joined list for each incoming script would also work, but the list grows with every page. An id of 0 is the Java default for a script that never had one set, so it must not count as identity: two such scripts are two rows, not one. If one page carries the same id twice, the later copy replaces the earlier one, and its position is reported as replaced only if the row was already held before the call.

The obvious shortcut would be adding rows straight into the held list. The comment on data says why that is unsafe: the reference is returned as is, so every holder sees changes to it. The search activity hands getData() on to another page object, and whatever displays that list probably does not expect it to grow without being told. A list given to setData may also be unmodifiable. I build a new list and assign it at the end, which has a second benefit: if something in the incoming data throws, such as a null entry, the page still holds what it held before.

The price is that a screen must call getData again after joining. I think that is fair, provided the comment on data says it. The scripts themselves are not copied, so a script object already in hand stays the same object unless its row is replaced. A replaced row takes the incoming copy as it is. If some screen has filled in extra detail on the earlier object, that detail is not carried across, and this should be checked before a screen starts using the method.

I return a small JoinResult instead of a bare count. A list view needs to know where the new rows begin and which old rows to redraw, and a single number cannot carry both. It has no setters, and its list of positions is wrapped as unmodifiable, because it describes something that has already happened.

The placement is deliberate. TeamScript and MaterialType are declared Serializable, and without an explicit serialVersionUID the default one is computed partly from a class's non-private methods. A new public method on TeamScript would quietly change it and could make previously serialized scripts unreadable. So all the logic sits in the outer page, which is not Serializable, and it reads ids through getId. The page gets no new fields either, and the new methods on it avoid the shape of a plain getter, so a JSON mapper, whichever way it works, should see the same properties as today.

Several comments would become untrue otherwise. The header can no longer call getBindContent the only logic, and the class comment can no longer speak of two nested types. The note on current_page should say that it means the last page joined, and id deserves a word about serving as identity. The existing getters and setters keep their behaviour, so the equality tests in the two screens get the same answers until someone moves them over to hasNextPage.

Tests should pin the shifted example above in full, including positions and paging numbers. Beyond that: hasNextPage for 1 of 0, 1 of 1, 1 of 2 and 4 of 3; a repeated page, a skipped page and a different per_page all refused with the same list instance still in place; a null data list on either side counting as no rows; two scripts with id 0 both kept; and the list obtained before joining keeping its old size. A case where total is null on both sides should report no change.

@@ -1,38 +1,50 @@
 /*
  * Holds one page of team scripts as paging numbers plus a list of TeamScript entries. Each
  * TeamScript carries text, author and editor data, counts, tags, a paragraph list and per-type
- * material counts in MaterialType. All state is plain fields behind getters and setters. The only
- * logic is TeamScript.getBindContent, which passes the script's content and paragraph list to
- * ScriptUtils.joinParagraphs on each call. Nothing is validated, so any field left unset keeps the
- * Java default of 0 or null.
+ * material counts in MaterialType. All state is plain fields behind getters and setters.
+ *
+ * The page can grow: appendPage joins the following page to it, matches scripts by id so that none
+ * is listed twice, and reports the touched rows in a JoinResult. hasNextPage and nextPage tell
+ * whether and where to go on reading. TeamScript.getBindContent passes the script's content and
+ * paragraph list to ScriptUtils.joinParagraphs on each call.
+ *
+ * The setters validate nothing, so any field left unset keeps the Java default of 0 or null.
  */
 package com.app.remind.words.bean;
 
 import com.app.remind.words.util.ScriptUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The outer page does not implement Serializable, but its two nested types are declared
- * Serializable, so only those can go through Java serialization on their own.
+ * The outer page and JoinResult do not implement Serializable, but TeamScript and MaterialType are
+ * declared Serializable, so only those can go through Java serialization on their own. Neither
+ * declares a serialVersionUID, and the default one changes with their methods, so the logic for
+ * joining pages is kept in the outer class.
  */
 public class TeamScriptPage {
     /**
      * Paging numbers are stored as given. Nothing checks that current_page lies between 1 and
-     * last_page or that per_page is positive, and an unset last_page reads as 0.
+     * last_page or that per_page is positive, and an unset last_page reads as 0. After appendPage
+     * current_page is the number of the last page joined, and data holds the rows up to there.
      */
     private int current_page;
     /**
      * The list reference is stored and returned as is, so changes made through getData are seen by
-     * every holder of this page.
+     * every holder of this page. appendPage leaves that list alone and puts a longer one in its
+     * place, so a holder of the earlier list has to call getData again.
      */
     private List<TeamScript> data;
     private int last_page;
     private int per_page;
     /**
      * total is a String while the page numbers are ints, so any numeric use needs parsing and a
-     * null check.
+     * null check. appendPage only compares it as text to notice that the team's list has changed.
      */
     private String total;
 
@@ -48,6 +60,21 @@
         return last_page;
     }
 
+    /**
+     * Tells whether there are pages after current_page. An empty result with last_page 0 and a
+     * current_page beyond last_page both count as the end.
+     */
+    public boolean hasNextPage() {
+        return last_page > current_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -74,6 +101,74 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether next can be joined to this page. It has to be the page right after
+     * current_page and be cut with the same per_page, because page 2 of 10 rows does not begin
+     * where page 1 of 20 rows ended.
+     */
+    public boolean isFollowedBy(TeamScriptPage next) {
+        return next.current_page == current_page + 1 && next.per_page == per_page;
+    }
+
+    /**
+     * Joins the rows of next to this page and takes over its current_page, last_page and total.
+     * A script whose id is already held replaces the held one in its row, since the copy in next
+     * is newer; all others are added at the end in their order. Scripts with id 0 are never matched.
+     *
+     * If next does not follow this page, for example because it is a late or repeated response,
+     * nothing changes and the result is not accepted. next itself is never changed.
+     */
+    public JoinResult appendPage(TeamScriptPage next) {
+        int heldCount = data == null ? 0 : data.size();
+        if (!isFollowedBy(next)) {
+            return new JoinResult(false, heldCount, 0, new ArrayList<Integer>(), false);
+        }
+
+        List<TeamScript> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        Map<Integer, Integer> positions = mapPositions(joined);
+        List<Integer> replaced = new ArrayList<>();
+        if (next.data != null) {
+            for (TeamScript script : next.data) {
+                Integer position = positions.get(script.getId());
+                if (position == null) {
+                    if (script.getId() != 0) {
+                        positions.put(script.getId(), joined.size());
+                    }
+                    joined.add(script);
+                } else {
+                    joined.set(position, script);
+                    if (position < heldCount && !replaced.contains(position)) {
+                        replaced.add(position);
+                    }
+                }
+            }
+        }
+        boolean totalChanged = total == null ? next.total != null : !total.equals(next.total);
+
+        data = joined;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        return new JoinResult(true, heldCount, joined.size() - heldCount, replaced, totalChanged);
+    }
+
+    /**
+     * Maps each script id to its row. Id 0 means that no id was set, so it is left out.
+     */
+    private static Map<Integer, Integer> mapPositions(List<TeamScript> scripts) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < scripts.size(); i++) {
+            int id = scripts.get(i).getId();
+            if (id != 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
 
@@ -89,6 +184,10 @@
         private int create_user_id;
         private int edit_user_id;
         private String headimgurl;
+        /**
+         * Identifies the script when pages are joined. 0 means that no id was set, and such
+         * scripts are always kept as rows of their own.
+         */
         private int id;
         /**
          * material_count is a String while words_count is an int, so the two counts need different
@@ -286,4 +385,59 @@
         }
     }
 
+    /**
+     * Describes what one appendPage call did to the rows, so that a list view can refresh just
+     * those. It is a record of a finished call and has no setters.
+     */
+    public static class JoinResult {
+
+        private final boolean accepted;
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> replacedPositions;
+        private final boolean totalChanged;
+
+        private JoinResult(boolean accepted, int firstAdded, int addedCount,
+                           List<Integer> replacedPositions, boolean totalChanged) {
+            this.accepted = accepted;
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.replacedPositions = Collections.unmodifiableList(replacedPositions);
+            this.totalChanged = totalChanged;
+        }
+
+        /**
+         * False when the page did not follow the held one and was left out as a whole.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The row where added scripts begin, which is the number of rows held before the call.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Rows held before the call whose script was replaced by a newer copy.
+         */
+        public List<Integer> getReplacedPositions() {
+            return replacedPositions;
+        }
+
+        /**
+         * True when the joined page came with another total. Scripts were then created or deleted
+         * between the two loads, and after a deletion a script may be missing from the rows.
+         */
+        public boolean isTotalChanged() {
+            return totalChanged;
+        }
+    }
+
 }
